The open and close notifications in the session base class are two copies of the same dispatch loop. Each one snapshots the handler list, walks it, calls one handler method and logs and swallows any exception. Only the handler method differs. Any future change to how handlers are told, such as a new event kind or a different policy on failures, must be made twice and kept in step by hand. The dispatch rules should live in one place. Open and close should still behave exactly as they do today.

Right now `notifyDeviceOpen` and `notifyDeviceClose` do the same three things. Each copies `sessionEventHandlerList` into an array with `toArray(new RdmdSessionEventHandler[0])`. Each walks that array with an index loop. Each wraps the single handler call in a try/catch that passes the exception to `BcLogUtil.error`. The only difference is that one loop calls `deviceOpend()` and the other calls `deviceCloced()`. The comments already admit this. The close method's comment says it "takes the same snapshot as notifyDeviceOpen", and the explanation of why exceptions are swallowed appears only in the open method. So the close loop leans on the open loop's comments.

The cost is mainly maintenance. The snapshot-then-iterate rule and the "one failing handler never stops the later ones" rule are the real contract of this class toward its handlers. The callers rely on it: two of them clear the handler list and re-register themselves, and a test inserts into the public list directly at index 0. If someone later changes the rule in one loop and forgets the other, open and close would behave differently in ways that are hard to notice. Examples of such a change are logging the handler's class, or stopping at the first failure in debug builds.

I want a single private dispatch method that owns the snapshot, the loop and the exception handling. It takes a small callback that says which handler method to call. The two public notify methods then just pass the right callback. I keep both public methods with their exact names and signatures, because subclasses such as the serial and network sessions call them. They stay non-final, in case a subclass overrides them.

The Java level matters for the shape of the callback. The file uses a raw `new ArrayList()` and index-based loops, and it has no generics on the right-hand side or newer constructs anywhere. So I won't rely on lambdas or method references. I define a tiny private nested interface with one method that takes a `RdmdSessionEventHandler` and is declared `throws Exception`. Then I make two `private static final` anonymous implementations, one for open and one for close. They keep no state, so one shared instance of each is enough and no callback is allocated per notification. Declaring `throws Exception` on the callback keeps the existing catch meaningful. The original catch of `Exception` compiles whether or not `deviceOpend()` and `deviceCloced()` declare checked exceptions. Likewise, the anonymous `invoke` bodies compile in both cases, because their method may throw `Exception`.

I did consider an alternative the code seems to suggest: a single method that takes an int or boolean flag and switches between `deviceOpend()` and `deviceCloced()` inside the loop. That still keeps one loop, but it puts a branch inside every iteration. Every new event kind would mean editing the switch inside the dispatch code, and that couples the dispatch rules to the event list again. The callback keeps the dispatch method ignorant of which event it is sending. Adding an event then means adding one callback and one public method, without touching the loop.

The comments move with the code. The explanation of the snapshot, that handlers added or removed during a notification do not disturb the loop, goes on the shared dispatch method. The explanation of why each handler's exception is swallowed also goes there. The close method's comment referring to "the same snapshot as notifyDeviceOpen" would become misleading once neither public method takes a snapshot itself, so it goes away. The class header comment says subclasses call `notifyDeviceOpen` and `notifyDeviceClose`, and that those methods run every handler in turn on the caller's thread. That stays true, because the dispatch method runs synchronously on whatever thread called the public method. The Japanese note on `addSessionEventHandler` about serial processing also stays accurate.

Here is an example of unchanged behaviour. Say three handlers A, B and C are registered, and B throws a `RuntimeException` from `deviceOpend()`. Today `notifyDeviceOpen` calls A, catches and logs B's exception, then calls C. After the change, the open callback's `invoke` throws B's exception out to the dispatch loop. The loop catches it in the same place and logs it through `BcLogUtil.error`, then moves on to C. The sequence is A, B logged, C in both cases.

A second example covers mutation during dispatch. Say handler A's `deviceCloced()` calls `removeSessionEventHandler(B)` and `addSessionEventHandler(D)`. Today the array copy is taken before the loop, so B is still told about this close and D is not. The next notification sees A, C and D. The new dispatch method takes the copy at the same point, before the loop starts. The result is the same: B is told this time and D waits for the next event. The duplicate case also stays the same. A handler added twice appears twice in the list, so it appears twice in the array and is told twice.

The edge cases hold as well. An empty list gives an empty array and the loop body never runs, exactly as now. The test that does `sessionEventHandlerList.add(0, ...)` keeps working, because the public field and its type are untouched and the dispatch still reads from that list. Clearing the list through `crearSessionEventHandler` during a notification only affects later events, since the array is already taken.

Nothing outside this class needs to change. The new interface, the two callback constants and the dispatch method are all private, so subclasses and callers see no new API surface and lose none. No import is needed, because `BcLogUtil` and `RdmdSessionEventHandler` are already in scope.

A test should pin down two things for both open and close. First, a handler that throws does not stop later handlers from being notified. Second, a handler registered during a notification is not called until the next one. Running the same scenarios through both `notifyDeviceOpen` and `notifyDeviceClose` confirms that the two paths really share the rules, and that the open callback calls only `deviceOpend()` and the close callback calls only `deviceCloced()`.

@@ -59,19 +59,10 @@
 
     }
 
-
-
-    /********************** デバイス *******************************/
-
     /**
-     * 接続を開始する。
+     * 登録されているハンドラすべてに通知する。
      */
-    public abstract void open() throws Exception;
-
-    /**
-     * オープンイベントをハンドラに通知。
-     */
-    public void notifyDeviceOpen(){
+    private void dispatchToHandlers(final HandlerNotifier notifier){
 
         // Copying the list to an array first means handlers added or removed during a notification
         // do not disturb this loop. Such changes take effect from the next notification.
@@ -85,7 +76,7 @@
             // the later ones from being told.
             try{
 
-                sessionEventHandler.deviceOpend();
+                notifier.invoke(sessionEventHandler);
 
             }catch(Exception ex){
                 BcLogUtil.error(ex);
@@ -95,40 +86,63 @@
 
     }
 
+
+
+    /********************** デバイス *******************************/
+
+    /**
+     * 接続を開始する。
+     */
+    public abstract void open() throws Exception;
+
+    private static final HandlerNotifier OPEN_NOTIFIER = new HandlerNotifier(){
+        public void invoke(final RdmdSessionEventHandler sessionEventHandler) throws Exception{
+            sessionEventHandler.deviceOpend();
+        }
+    };
+
+    /**
+     * オープンイベントをハンドラに通知。
+     */
+    public void notifyDeviceOpen(){
+
+        dispatchToHandlers(OPEN_NOTIFIER);
+
+    }
+
     /**
      * 接続を終了。
      */
     public abstract void close() throws Exception;
+
+    private static final HandlerNotifier CLOSE_NOTIFIER = new HandlerNotifier(){
+        public void invoke(final RdmdSessionEventHandler sessionEventHandler) throws Exception{
+            sessionEventHandler.deviceCloced();
+        }
+    };
 
     /**
      * クローズイベントをハンドラに通知。
      */
     public void notifyDeviceClose(){
 
-        // This takes the same snapshot as notifyDeviceOpen, so the handler list can change while
-        // the close is being announced.
-        RdmdSessionEventHandler[] sessionEventHandlers = sessionEventHandlerList.toArray(new RdmdSessionEventHandler[0]);
-
-        for(int i=0 ; i<sessionEventHandlers.length ; i++){
-
-            RdmdSessionEventHandler sessionEventHandler = sessionEventHandlers[i];
-
-            try{
-
-                sessionEventHandler.deviceCloced();
-
-            }catch(Exception ex){
-                BcLogUtil.error(ex);
-            }
-
-
-        }
+        dispatchToHandlers(CLOSE_NOTIFIER);
 
     }
 
     public abstract void transferData(byte[] bytes) throws Exception;
 
 
+    /**
+     * ハンドラ1件に対してどのイベントを通知するかを表す。
+     */
+    private interface HandlerNotifier{
+
+        void invoke(RdmdSessionEventHandler sessionEventHandler) throws Exception;
+
+    }
+
+
 
 
 }
